The edge values that the tree routing stage hands to its superclass are fixed: 1 for every edge and 50000 for the edges around inner tree nodes. Callers cannot tune either number, nor make one inner node weigh more or less than another. Let callers set both values and also give the edges of a single graph node their own value, and let them drop those single values before the task is used for another tree. If an edge belongs to several inner nodes, the largest value must win, whatever the visiting order. Without any settings, the stored values must stay as they are.

The stage makes two passes over an edge map. The first stores the literal 1 for each edge the cursor delivers, and the second stores the literal 50000 under N.a(e) for each edge e collected from the inner tree nodes. Both numbers sit directly in the calls, so the only way to change them today is to change the class. A caller who wants a milder ratio, or a stronger one, has nothing to set.

The second limit is less obvious. The collector gathers all edges into one collection, and by the time the second pass reads it, the link between an edge and the graph node it came from is gone. Even with an adjustable second number, every inner node would still be treated alike. To let one node differ, the value has to be determined where the node is still known, and that is in the visitor, right after info.getGraphNode() returns gn.

So I want three levels of setting: a value for plain edges, a value for the edges of inner nodes in general, and an optional value for the edges of one particular graph node. The first two are int fields that start at 1 and 50000. The third is a map from graph node to Integer, empty at first. A node without an entry uses the general inner value, which means a caller who sets nothing ends up with the numbers that are stored now.

Per-node values raise a question that a single constant never did. Two different collected edges can probably lead to the same N.a(e), when two inner nodes lie on either side of one edge. At present the second store writes 50000 over 50000, so the overlap makes no difference. Once the two nodes have different values, simply storing in cursor order would leave whichever came last, and the outcome would hang on the traversal. That would be hard for a caller to predict.

I settle this by letting the larger value win. It does not depend on order, and it fits the purpose of a per-node value: a node that has been marked as heavy keeps its whole border heavy, including the part it shares with a lighter neighbour. The price is that a lowered value shows only on edges that no heavier inner node also claims. That deserves a sentence in the setter's comment, since somebody lowering a node might otherwise be surprised.

Take inner nodes A and B that share one edge, with counterpart x. A is given 200000 and B is left alone. Under the present lines x receives 50000 from A and 50000 from B, and there is no way to ask for anything else. Under the new ones the visitor records 200000 and 50000 for x in one order or the other, keeps 200000, and the second pass stores 200000. The remaining edges of B get 50000 and the remaining edges of A get 200000.

As a second example, set the plain value to 10 and the general inner value to 500. An edge that only the first pass touches now gets 10 where it gets 1 today, and an edge of an inner node ends at 500 where it ends at 50000 today. The maximum is taken only among inner nodes, never against the plain value. If someone sets the inner value to 5 and the plain one to 10, the collected edges end at 5, because the second pass still overwrites the first just as it does now.

To find the maximum I need to read back what has been recorded for an edge. I only see the edge map being written to here, so I would rather not assume a way of reading from it. The collector can keep its own HashMap instead, keyed by the result of N.a(e). Keying by the collected edge e would be wrong, since two collected edges with the same counterpart would then sit in separate entries and the cursor order would decide again.

That recorded map should live only as long as one run. I considered a field on the task, but it would need clearing and would hold on to edges between runs. Creating the collector at the start of if_() and handing it to collectEdges keeps the state local. The second pass keeps its shape: it walks the same collection and asks the collector for the value of each counterpart. An edge that turns up twice is stored twice with the same number, which is harmless.

The early break in the first pass needs some care. When flag is set, the loop leaves after one edge, before anything has been collected, and the second loop then goes on with the cursor of the plain edges. Today such an edge gets 50000. The collector has no entry for it, so its lookup has to answer with the general inner value and not fail on a null Integer. With the defaults that gives 50000 again. I leave the flag handling itself alone, because it has nothing to do with this need.

Single-node values are tied to the graph nodes of one tree, while the task object can be given a new tree through setNodeMap. Clearing them automatically in that setter would be a trap, because a caller might well set the values first and the tree afterwards. An explicit method that drops them leaves the order of calls free. The two general values are not tied to any tree, so that method does not touch them.

I do not add range checks. What the superclass does with the numbers is outside this code, and although they are probably used as costs, I would be guessing at which values it refuses. Some comments do have to move along: the description of if_() names 1 and 50000 as fixed results, and the remark before collecting speaks of the 50000 call coming after the 1. Both should speak of the plain and the inner value, with the defaults mentioned once.

A test should first pin down the defaults: 1 on an edge away from inner nodes and 50000 on one that borders an inner node. After that it should cover the shared edge with the heavier value on either node, so that the visiting order is exercised both ways, and a lowered node whose shared edge stays at its neighbour's value. A last case sets a single value, drops it, runs again and expects the general inner value back.

@@ -5,6 +5,8 @@
 import app.flow.model.TreeNodeInfo;
 import app.flow.model.TreeTraversal;
 import app.flow.solver.EmbeddingContext;
+import java.util.HashMap;
+import java.util.Map;
 import y.c.b.d.i;
 import y.d.a;
 import y.d.h;
@@ -23,6 +25,15 @@
     /** Global Reference to the tree graph. */
     private NodeMap nodeMap;
 
+    /** The value of the edges that do not belong to an inner tree node. */
+    private int plainEdgeValue = 1;
+
+    /** The value of the edges of inner tree nodes that have no value of their own. */
+    private int innerEdgeValue = 50000;
+
+    /** The values that were set for the edges of single graph nodes. */
+    private Map<y_2, Integer> nodeEdgeValues = new HashMap<y_2, Integer>();
+
     /**
      * Sets the embedded edge information.
      * @param ec the embedded edge information.
@@ -43,8 +54,43 @@
     }
 
     /**
-     * Stores 1 for every edge of the graph and 50000 for the counterparts
-     * of the edges collected from the inner tree nodes, then calls the
+     * Sets the value of the edges that do not belong to an inner tree node.
+     * @param value the value, 1 by default.
+     */
+    public void setPlainEdgeValue(int value) {
+        plainEdgeValue = value;
+    }
+
+    /**
+     * Sets the value of the edges of inner tree nodes that have no value of their own.
+     * @param value the value, 50000 by default.
+     */
+    public void setInnerEdgeValue(int value) {
+        innerEdgeValue = value;
+    }
+
+    /**
+     * Sets the value of the edges of a single inner tree node. An edge that belongs
+     * to several inner tree nodes gets the largest of their values. A value for the
+     * root or a leaf has no effect.
+     * @param graphNode the graph node of the inner tree node.
+     * @param value the value of its edges.
+     */
+    public void setNodeEdgeValue(y_2 graphNode, int value) {
+        nodeEdgeValues.put(graphNode, Integer.valueOf(value));
+    }
+
+    /**
+     * Drops all values of single tree nodes, for example before another tree is set.
+     */
+    public void clearNodeEdgeValues() {
+        nodeEdgeValues.clear();
+    }
+
+    /**
+     * Stores the plain value (1 by default) for every edge of the graph and
+     * the inner value (50000 by default, or the one set for the node) for the
+     * counterparts of the edges collected from the inner tree nodes, then calls the
      * superclass implementation and disposes the edge map.
      */
     public void if_() {
@@ -53,10 +99,11 @@
         // values for the whole superclass run.
         j edgeValues = N.g().t();
         z temp = N.g().int__3();
+        NodeCollector collector = new NodeCollector();
         // first pass: every edge of the graph
         while (true) {
             if (temp.do_()) {
-                edgeValues.a(temp.f(), 1);
+                edgeValues.a(temp.f(), plainEdgeValue);
                 temp.if_();
                 if (flag) {
                     break;
@@ -66,15 +113,15 @@
                 }
             }
             // Collecting starts only after the first pass, so for any edge touched by both passes
-            // the 50000 call comes after the 1.
-            temp = collectEdges().c();
+            // the call with the inner value comes after the one with the plain value.
+            temp = collectEdges(collector).c();
             break;
         }
         // second pass: the edges collected from the tree
         while (temp.do_()) {
             h e = temp.f();
             // The value is stored under N.a(e), not under the collected edge e itself.
-            edgeValues.a(N.a(e), 50000);
+            edgeValues.a(N.a(e), collector.getEdgeValue(N.a(e)));
             temp.if_();
             if (flag) {
                 return;
@@ -92,19 +139,44 @@
     /**
      * Collects the edges that the edge provider reports for the
      * inner nodes of the tree.
+     * @param c the visitor that takes up the edges and their values.
      * @return the collected edges.
      */
-    private a collectEdges() {
-        NodeCollector c = new NodeCollector();
+    private a collectEdges(NodeCollector c) {
         TreeTraversal.visitDepthFirstFromEdge(c, nodeMap);
         return c.collected;
     }
 
     /**
-     * Node visitor that collects the edges of the inner tree nodes.
+     * Node visitor that collects the edges of the inner tree nodes
+     * and the values of their counterparts.
      */
     private class NodeCollector implements NodeVisitor {
         a collected = new a();
+        private Map<Object, Integer> values = new HashMap<Object, Integer>();
+
+        /**
+         * Records a value for an edge, unless a larger one is already recorded.
+         * @param edge the counterpart of a collected edge.
+         * @param value the value of the tree node the edge was collected from.
+         */
+        private void addEdgeValue(Object edge, int value) {
+            Integer known = values.get(edge);
+            if (known == null || known.intValue() < value) {
+                values.put(edge, Integer.valueOf(value));
+            }
+        }
+
+        /**
+         * Returns the value recorded for an edge.
+         * @param edge the counterpart of a collected edge.
+         * @return the recorded value, or the general inner value if there is none.
+         */
+        int getEdgeValue(Object edge) {
+            // Nothing is recorded if the first pass of if_() ends before the collecting.
+            Integer known = values.get(edge);
+            return known != null ? known.intValue() : innerEdgeValue;
+        }
 
         /**
          * Adds the edges of the graph node of the visited tree node,
@@ -124,6 +196,8 @@
             // Every inner node must be a TreeNodeInfo, or this cast throws ClassCastException.
             TreeNodeInfo info = ((TreeNodeInfo) tn);
             y_2 gn = info.getGraphNode();
+            Integer own = nodeEdgeValues.get(gn);
+            int value = own != null ? own.intValue() : innerEdgeValue;
             z temp = edgeProvider.getNodeFace(gn).c();
             do {
                 if (!temp.do_()) {
@@ -131,6 +205,7 @@
                 }
                 h e = temp.f();
                 collected.add(e);
+                addEdgeValue(N.a(e), value);
                 temp.if_();
             } while (!eval);
         }
